The header title of the registration screen does not always match the page being shown. It only changes when a tab is tapped. Swiping between the phone and email pages leaves the old title in place. When only email signup is enabled, the screen opens on the email form but the header still reads as quick (phone) registration. The header should always name the registration type the user is looking at, whether the page was reached by tapping, by swiping, or by being the only page configured. That way users are not told they are registering by phone while filling in an email form.

Today the title is set in two ways. onCreate calls userTopViewTitle.setText(R.string.quick_register) unconditionally right after initViewPager(). The two tab cases in onClick then set quick_register or email_register next to their setCurrentItem calls. onPageSelected restyles the tabs through onHeadTabSelected and the line visibilities, but never touches the title. The title therefore follows taps only.

Two situations expose this. First, with both switches on, a user on the phone page who swipes left lands on position 1. onPageSelected(1) highlights the email tab, but the header still shows quick_register. Second, with only isDefaultSignupEnable() true, initViewPager puts just registerByEmailPage into registerPageView and hides the tab row. The only page is the email form, yet onCreate still writes quick_register. The cause in both cases is that the title is tied to clicks and to a fixed assumption that page 0 is the phone page. The page list itself is what decides which page sits at which index.

My fix is to record a title for each page at the moment the page is added. I will keep a second list, registerPageTitles, filled in the same branches of initViewPager and in the same order as registerPageView. The both-enabled branch adds quick_register then email_register. The phone-only branch adds quick_register, and the email-only branch adds email_register. A small helper, updateTopTitle(position), looks up that list and sets the header. onPageSelected calls it for every selection, so swipes and tab taps go through the same path. I prefer this to extending the switch in onPageSelected with setText calls per case. Such a switch would again hard-code "0 is phone, 1 is email", which is exactly what goes wrong in the email-only layout.

Because onPageSelected now owns the title, the setText lines in the two onClick tab cases become redundant, and I drop them. The existing comment there says setCurrentItem fires onPageSelected when the page changes. When the user taps the tab of the page already shown, nothing fires, but the title is already right for that page. I update that comment to say the title is set there too, and I extend the comment in onPageSelected the same way.

The first page needs its title set explicitly. initViewPager calls setCurrentItem(0) before setOnPageChangeListener, so no listener sees that initial selection. In onCreate I therefore replace the fixed quick_register with updateTopTitle(userRegisterViewPager.getCurrentItem()), with a short comment on why. For the phone-only and both-enabled cases this still yields quick_register, so those screens open exactly as they do today.

The edge case is neither switch on. The existing comment notes that the list stays empty and the pager shows no page. The helper then finds the position outside the bounds of registerPageTitles and falls back to quick_register, which is what the header shows today. Any position outside the list gets the same fallback, so an out-of-range index cannot throw. I unbox the Integer into an int local before calling setText. That keeps the call unambiguously on the resource-id overload rather than relying on overload resolution.

Nothing else in the file has to change. Callers start this activity by class with no extras, as the login screen and the account test do, and the activity they get behaves the same apart from the title. The tab styling, the event bus handling and the page order stay as they are.

A test should pin down three things. With only email signup enabled, the title after start is the email_register string. With both enabled, moving the pager to item 1 sets the email_register title, and moving back to 0 restores quick_register. With neither enabled, the title remains quick_register. For example, with both switches on and a swipe to position 1, the header today reads quick_register, and afterwards it reads email_register. With only email enabled, the freshly opened screen today reads quick_register over the email form, and afterwards it reads email_register.

@@ -47,6 +47,10 @@
 	 * rely on.
 	 */
 	private ArrayList<View> registerPageView;
+	/**
+	 * Title of each page, at the same index as in registerPageView.
+	 */
+	private ArrayList<Integer> registerPageTitles;
 	private UserRegisterAdapter userRegisterAdapter;
 
 	@Override
@@ -57,7 +61,8 @@
 
 		init();
 		initViewPager();
-		userTopViewTitle.setText(R.string.quick_register);
+		// The first page is shown without onPageSelected firing, so its title is set here.
+		updateTopTitle(userRegisterViewPager.getCurrentItem());
 
 		// The check keeps the same instance from registering twice with the bus.
 		if(!EventBus.getDefault().isregister(this))
@@ -98,17 +103,22 @@
 		View registerByPhonePage = layoutInflater.inflate(R.layout.activity_user_register_phone, null);
 		View registerByEmailPage = layoutInflater.inflate(R.layout.activity_user_register_email, null);
 		registerPageView = new ArrayList<View>();
+		registerPageTitles = new ArrayList<Integer>();
 		// 根据后台配置决定哪些界面使用
 		if (AppDataCenter.getInstance().isMobileSignupEnable() && AppDataCenter.getInstance().isDefaultSignupEnable()) {
 			mUserRegisterTypeLayout.setVisibility(View.VISIBLE);
 			registerPageView.add(registerByPhonePage);
+			registerPageTitles.add(R.string.quick_register);
 			registerPageView.add(registerByEmailPage);
+			registerPageTitles.add(R.string.email_register);
 		} else if (AppDataCenter.getInstance().isMobileSignupEnable()) {
 			mUserRegisterTypeLayout.setVisibility(View.GONE);
 			registerPageView.add(registerByPhonePage);
+			registerPageTitles.add(R.string.quick_register);
 		} else if (AppDataCenter.getInstance().isDefaultSignupEnable()) {
 			mUserRegisterTypeLayout.setVisibility(View.GONE);
 			registerPageView.add(registerByEmailPage);
+			registerPageTitles.add(R.string.email_register);
 		}
 		// With neither switch on, the list stays empty and the pager shows no page.
 		userRegisterAdapter = new UserRegisterAdapter(registerPageView, this);
@@ -117,19 +127,31 @@
 		userRegisterViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Shows the title of the page at the given index, so the header names the registration type on
+	 * screen. Without such a page, the quick register title is shown as before.
+	 */
+	private void updateTopTitle(int position) {
+		if (position >= 0 && position < registerPageTitles.size()) {
+			int titleRes = registerPageTitles.get(position).intValue();
+			userTopViewTitle.setText(titleRes);
+		} else {
+			userTopViewTitle.setText(R.string.quick_register);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		// The tabs can only be clicked when both pages exist, so indexes 0 and 1 are valid here.
-		// setCurrentItem fires onPageSelected when the page changes, and that restyles the tabs.
+		// setCurrentItem fires onPageSelected when the page changes, and that restyles the tabs
+		// and sets the title.
 		case R.id.user_register_phone_layout:
 			userRegisterViewPager.setCurrentItem(0);
-			userTopViewTitle.setText(R.string.quick_register);
 			break;
 		case R.id.user_register_email_layout:
 			userRegisterViewPager.setCurrentItem(1);
-			userTopViewTitle.setText(R.string.email_register);
 			break;
 		case R.id.user_top_view_back:
 			finish();
@@ -178,7 +200,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Swipes arrive here too, so the tab styling follows whichever page is visible.
+			// Swipes arrive here too, so the tab styling and the title follow whichever page is visible.
+			updateTopTitle(position);
 			switch (position) {
 			case 0:
 				onHeadTabSelected(0);
